A row in the horizontal wish list can show a status that does not belong to its wish. After a status-only refresh, a wish that has just been bought loses its blocked icon but does not gain the bought icon, and clicking the row still reports the item from before the refresh. After an ordinary update, the blocked icon of the previous state can remain beside the bought icon. Both kinds of refresh should leave the bought and blocked icons matching the given item, and clicks should report that item. Status-only refreshes should still leave the name, checkbox, favorite icon and image untouched.

The row draws the status of a wish with two icons, and two different methods each own one of them. update sets icBought from item.wish.status, along with the name, the checkbox and the star. updateStatus sets icBlocked from the same status and from booker, and does nothing else. Each icon is computed correctly, but neither method produces a complete picture of the status, so the row is only right if both happen to run with the same item.

There is a second gap in updateStatus. update begins by assigning model, and the class comment says that click handlers read the stored model when they fire and therefore report the latest item. updateStatus receives a whole BottomItem but never stores it. If that item is a new instance, which is probably how the list delivers changes, the row shows part of the new status while a click still hands out the old one.

Take a row that was given, through both update and updateStatus, a wish whose status is BOOKED and whose booker is 7, so icBlocked is visible and icBought is gone. Now updateStatus arrives with the same wish at status BOUGHT. Under the present lines icBlocked becomes GONE, icBought stays GONE, and model still holds the BOOKED item. The row shows no status at all, and a click reports a booked wish. With the change, icBought becomes VISIBLE, icBlocked becomes GONE, and model is the BOUGHT item.

The opposite direction fails as well. Start again with icBlocked visible for booker 7, and call update with an item whose status is BOUGHT. Today icBought becomes VISIBLE while icBlocked is left alone, so both icons are displayed for a wish that has only one status. The class comment describes bind as doing the work of update plus the image, so a recycled row can carry the blocked icon of its earlier wish in the same way, unless updateStatus is called as well. Once update sets both icons, that dependency on a second call disappears.

I want one private function that derives both icons from the item, called from update and from updateStatus. The smaller alternative is to copy the icBought assignment into updateStatus and the icBlocked assignment into update. That would work today, but the conditions would then exist twice, and the present fault comes precisely from status logic being spread over two methods. Another option is to have updateStatus call update, but then a status-only refresh would also rewrite the name, the checkbox and the star. Keeping that refresh narrow is evidently why the method exists, so I leave those views out of it.

The conditions themselves stay as they are. icBought depends only on the status being BOUGHT. icBlocked needs the status BOOKED and a booker other than 0, with a null booker counting as 0. A BOOKED wish without a booker therefore still shows neither icon, and so does a wish with any status other than these two. Since both conditions test the same status against different values, the two icons can no longer be visible together after either call.

Storing the item in updateStatus has one consequence that I accept. If the item also carries a different isSelected or chooseMode, model holds the new values while the checkbox still shows the old ones until update runs. For the click handlers I still consider the newest item the right one to report, because handing out an outdated item is the fault being fixed. Merging only the status into the old item would need knowledge of how BottomItem is built, and it would create an item that the list never supplied.

The signatures of update and updateStatus do not change, and neither does the constructor that WishChoosableAdapter calls. If the adapter calls both methods for one item, the second call merely sets the same visibilities again. The class comment has to mention that update now covers the status icons, and the comment on model has to say that updateStatus stores the item too, because a click is now live after either call.

A test should pin down both transitions from the BOOKED wish with booker 7: through updateStatus alone and through update alone, each ending at BOUGHT with icBought visible and icBlocked gone. It should also go back from BOUGHT to BOOKED through updateStatus, to confirm that icBought disappears. A click after updateStatus should deliver the item from that call. Finally, a status refresh whose item has a different name should leave the displayed text unchanged, so that the narrow refresh stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable wish to a horizontal row showing the name, checkbox, bought and favorite
- * icons, status icon and a small preview image. update sets text and flags without touching the
- * image, so payload refreshes keep the loaded picture, while bind also loads the image. Click
- * handlers read the stored model when they fire, so they report the latest item bound.
+ * icons, status icon and a small preview image. update sets text, flags and both status icons
+ * without touching the image, so payload refreshes keep the loaded picture, while bind also loads
+ * the image. updateStatus redraws the bought and blocked icons only. Click handlers read the stored
+ * model when they fire, so they report the latest item passed to any of these methods.
  */
 package com.norlarex.app.ui.wishlists.root.bottom
 
@@ -23,7 +24,8 @@
     private val binding: HolderWishHorizontalBinding
 ) : BaseViewHolder<BottomItem>(binding.root), BottomSelectableViewHolder {
     /**
-     * Null until the first update, and while null, clicks report nothing.
+     * The latest item passed to update or updateStatus, so clicks report the status on display.
+     * Null until the first of those calls, and while null, clicks report nothing.
      */
     private var model: BottomItem? = null
     override fun bind(item: BottomItem) {
@@ -61,24 +63,43 @@
         }
     }
 
+    /**
+     * Sets everything on the row except the image. The status icons are included, so a row that
+     * showed another wish or an earlier status keeps neither of its old icons.
+     */
     override fun update(item: BottomItem) {
         model = item
         binding.apply {
             text.text = item.wish.name
             chbx.visibility = if (item.chooseMode) View.VISIBLE else View.GONE
             chbx.isChecked = item.isSelected
-            icBought.visibility =
-                if (item.wish.status == WishStatus.BOUGHT) View.VISIBLE else View.GONE
             star.visibility = if (item.wish.favorite) View.VISIBLE else View.GONE
         }
+        showStatusIcons(item)
     }
 
+    /**
+     * Redraws the status icons and stores the item, so the next click reports the new status.
+     * The name, checkbox, favorite icon and image stay as they are.
+     */
     override fun updateStatus(item: BottomItem) {
-        item.let {
-            // Example: booker 7 with status BOOKED shows the icon, while a null booker counts as 0
-            // and hides it.
-            binding.icBlocked.visibility =
-                if ((it.wish.booker ?: 0) != 0 && it.wish.status == WishStatus.BOOKED) View.VISIBLE else View.GONE
+        model = item
+        showStatusIcons(item)
+    }
+
+    /**
+     * Sets both icons that depend on the wish status. They are always set together, because a
+     * status change can hide one icon and show the other.
+     */
+    private fun showStatusIcons(item: BottomItem) {
+        val wish = item.wish
+        val isBought = wish.status == WishStatus.BOUGHT
+        // Example: booker 7 with status BOOKED shows the blocked icon, while a null booker counts
+        // as 0 and hides it.
+        val isBlocked = (wish.booker ?: 0) != 0 && wish.status == WishStatus.BOOKED
+        binding.apply {
+            icBought.visibility = if (isBought) View.VISIBLE else View.GONE
+            icBlocked.visibility = if (isBlocked) View.VISIBLE else View.GONE
         }
     }
 }
